The recommendation row ignores which labels are already held. A recommended label looks the same before and after it is added, and tapping it again only brings up the duplicate toast. The row should show at a glance which of its labels are held, however they were added or removed, and tapping a held recommendation should take that label off, with the listener told as for any removal. Two quick adds of one label can also leave it displayed twice. A label must appear only once, so that removing it really clears it.

The recommendation row and the held labels are two views of the same data, but today only one of them reacts to it. A recommendation view is built from a `TrackLabel`, gets its text, has its remove button hidden, and from then on knows nothing about the set. Its click listener calls `addLabel(trackLabel.name, true)` whatever the state is. The user has to compare the two rows by eye, and guessing wrong costs a toast.

The cause is that nothing links a label to its views. The remove handler can take the right view away only because it is a closure over `labelView`, and that closure is the only code that performs a removal. A recommendation that wants to remove a label has no way to reach the matching held view, and code that changes the set has no way to reach the matching recommendation.

So I need two things: a lookup from label text to view, and a single removal path that both the remove button and the recommendation can use. For the lookup I put the label text in each view's tag. The alternative is a map from label to view beside the set, but that is a second record to clear and refill whenever the containers change, and a plain map would lose a view if the fetched list held the same name twice. With tags the containers stay the only record of what is on display, and the rows are short enough to scan.

The removal path becomes `removeLabel`. It finds the held view by tag and removes it, drops the label from the set, refreshes the row, and calls `onLabelRemoved` with the live set. This is what the remove button's handler does now, plus the refresh. The listener call still does not depend on the `notify` value of the original add, so the remove button behaves for the listener as it does today.

The mark itself lives in `markRecommend`, which asks the set whether it contains the view's tag and then sets both the selected state and the alpha. I use alpha because it works with the shared label layout as it stands, whatever its background is. The selected state costs nothing more and gives accessibility services something to announce. Showing the hidden remove button on held recommendations is tempting, but it would change the width of the view and shift its neighbours under the user's finger.

Every change to the set has to reach the row. There are three: the posted runnable that adds, `removeLabel`, and the clear in `setLabels`. Each calls `refreshRecommends`, which walks all the recommendation views instead of touching just one. That handles a typed label that happens to match a recommendation, as well as two recommendations with equal names, without a special case. In the add and removal paths the refresh runs before the listener, so a callback sees a row that already matches the set it is given.

The other direction matters too. Recommendations arrive asynchronously, so the row may be built after labels are already held, and then no change to the set would follow to trigger a refresh. `createRecommendView` therefore marks each view as it is created. Whichever comes first, the held labels or the fetched ones, the final state is the same.

There is also a flaw in the add path that this feature cannot sit on top of. `addLabel` checks for a duplicate when it is called, but the label joins the set only when the posted runnable runs. Take an empty set and two adds of "rock" queued before either runs. Both pass the check, and today both runnables inflate a view and call `labels.add`. The display shows "rock" twice while the set holds it once, and with `notify` true `onLabelAdded` fires twice. Removing one of the views then empties the set and leaves the other on screen, naming a label that is no longer held.

With the new lines the second runnable finds "rock" in the set and returns at once. There is one view, one set entry and one `onLabelAdded` call, and removing it leaves nothing behind. I considered making the add immediate instead of posted, which would close the gap at its source. But then labels passed to `setLabels` would enter the set one by one and meet the size check in `addLabel` as they went, so a long stored list could lose its tail. Repeating the duplicate check inside the runnable is the smaller and safer step.

For the ordinary case, say "rock" is held and also recommended. A tap on the recommendation now goes to `addLabel`, where `labels.contains(label)` is true, and the user gets the duplicate toast. Under the new lines the recommendation is already drawn at alpha 0.4 and selected, the tap goes to `removeLabel`, the held view disappears, the recommendation returns to alpha 1, and the listener receives `onLabelRemoved("rock", labels)`. A further tap adds it again. Typing "rock" while it is held still reaches the duplicate check, since typed input only ever means add.

The size limit needs one thought. The recommendation asks the set first and calls `addLabel` only for a label that is not held, so taking a label off works even when the set is full. Tapping an unheld recommendation at that point still goes through the same limit check as before. A recommendation with a null or empty name is also harmless: the set does not contain it, so it is drawn as free, and `addLabel` returns on the empty check.

For callers, the methods they use keep their signatures. The edit screen sets the labels, sets the track type, listens for changes and joins the labels into its result extra, and none of that has to be written differently. What it can notice is that `onLabelRemoved` may now follow a tap in the recommendation row. Since the arguments are the same as for the remove button, its handling probably needs no change. I state this in the listener's comment, because it is part of what an implementer can expect.

A test should pin down the mark in both orders, with labels held before the recommendations arrive and after. It should check that a tap on a held recommendation removes the held view and the set entry and reports exactly one removal, and that the remove button also clears the mark. Two adds of one label queued together should give one view and one `onLabelAdded` call. Calling `setLabels` with null should leave every recommendation unmarked.

One thing I leave alone is the typed text. Adding from a recommendation clears the input as it does now, while taking a label off through the row does not touch it, just as the remove button does not. Someone halfway through typing a label can drop another one without losing their text, which seems the right result for a removal.

@@ -2,9 +2,11 @@
  * Label editor that holds a set of unique text labels. Typed input or a tapped recommendation goes
  * through addLabel, which rejects empty, duplicate or over-limit labels and then posts the
  * creation of a removable label view onto the view's queue. The set changes only inside that
- * posted runnable, in the remove handler and in setLabels, and adds and removals can be reported
- * to an OnLabelChangeListener along with the live set. setTrackType fetches recommended labels
- * asynchronously and rebuilds the recommendation row. joinLabels flattens the set into one string.
+ * posted runnable, in removeLabel and in setLabels, and adds and removals can be reported to an
+ * OnLabelChangeListener along with the live set. setTrackType fetches recommended labels
+ * asynchronously and rebuilds the recommendation row. Recommendations whose label is held are
+ * marked, and tapping a marked one removes the label; each change of the set refreshes the marks.
+ * joinLabels flattens the set into one string.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -31,8 +33,15 @@
 
 /**
  * 添加标签的视图，含已添加标签和推荐标签
+ * 已添加的推荐标签会变淡显示，再次点击即可移除
  */
 public class AddLabelView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a recommendation whose label is held, and of one that can still be added.
+     */
+    private static final float RECOMMEND_ALPHA_HELD = 0.4f;
+    private static final float RECOMMEND_ALPHA_FREE = 1f;
+
     /**
      * A HashSet keeps the labels unique but has no fixed order, so the order in joinLabels output
      * does not follow the order of insertion.
@@ -88,11 +97,34 @@
         // listener is not told about them.
         labels = labels == null ? null : new HashSet<String>(labels);
         this.labels.clear();
+        // The re-adds are posted and refresh the marks themselves. This call covers the labels
+        // that do not come back.
+        refreshRecommends();
         if (labels != null) {
             for (String str : labels) {
                 addLabel(str, false);
             }
         }
+    }
+
+    /**
+     * Brings the marks of all recommendations in line with the held labels. To be called after
+     * every change of the set.
+     */
+    private void refreshRecommends() {
+        for (int i = 0; i < recommendsContainer.getChildCount(); i++) {
+            markRecommend(recommendsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows whether the label in the view's tag is held.
+     */
+    private void markRecommend(View recommendView) {
+        boolean held = labels.contains(recommendView.getTag());
+        // The selected state is there for accessibility services, the opacity for the eye.
+        recommendView.setSelected(held);
+        recommendView.setAlpha(held ? RECOMMEND_ALPHA_HELD : RECOMMEND_ALPHA_FREE);
     }
 
     public void setTrackType(TrackType trackType) {
@@ -110,7 +142,7 @@
                             // A null list leaves the recommendation row empty.
                             if (trackLabels != null)
                             for (TrackLabel label : trackLabels) {
-                                recommendsContainer.addView(createLabelView(label));
+                                recommendsContainer.addView(createRecommendView(label));
                             }
                         }
                     });
@@ -124,23 +156,13 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                final View labelView = LayoutInflater.from(getContext()).inflate(R.layout.view_track_label, null);
-                ((TextView) labelView.findViewById(R.id.tvLabel)).setText(label);
-                labelView.findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        labelsContainer.removeView(labelView);
-                        // A removal always notifies the listener, whatever notify was when the
-                        // label was added.
-                        labels.remove(label);
-                        if (labelChangeListener != null) {
-                            labelChangeListener.onLabelRemoved(label, labels);
-                        }
-                    }
-                });
-
-                labelsContainer.addView(labelView);
+                // Two adds of one label can both be queued before either of them runs. The second
+                // one stops here, so a label never gets two views or two onLabelAdded calls.
+                if (labels.contains(label)) return;
+
+                labelsContainer.addView(createHeldLabelView(label));
                 labels.add(label);
+                refreshRecommends();
                 // The input is cleared after every add, including adds from recommendations and
                 // from setLabels.
                 labelInput.setText("");
@@ -153,6 +175,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the view of a held label, whose remove button takes the label off again.
+     */
+    private View createHeldLabelView(final String label) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_track_label, null);
+        ((TextView) view.findViewById(R.id.tvLabel)).setText(label);
+        // removeLabel finds the view through this tag.
+        view.setTag(label);
+        view.findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLabel(label);
+            }
+        });
+        return view;
     }
 
     private void initViews() {
@@ -163,26 +202,35 @@
         tvAdd.setOnClickListener(this);
     }
 
-    private View createLabelView(final TrackLabel trackLabel) {
+    private View createRecommendView(final TrackLabel trackLabel) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_track_label, null);
 
         ((TextView) view.findViewById(R.id.tvLabel)).setText(trackLabel.name);
-        // Recommendations reuse the label layout with the remove button hidden, and tapping one
-        // adds it in the same way as typed input.
+        // Recommendations reuse the label layout with the remove button hidden. The whole view
+        // works as a switch: a tap adds the label in the same way as typed input, and a tap while
+        // the label is held takes it off again.
         view.findViewById(R.id.ivRemove).setVisibility(View.GONE);
+        // The row can be built while labels are already held, so the mark is set from the start.
+        view.setTag(trackLabel.name);
+        markRecommend(view);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLabel(trackLabel.name, true);
+                if (labels.contains(trackLabel.name)) {
+                    removeLabel(trackLabel.name);
+                } else {
+                    addLabel(trackLabel.name, true);
+                }
             }
         });
         return view;
     }
 
     public void addLabel(String label,boolean notify) {
-        // Checks run in order: empty, then duplicate, then limit. A size above 5 is rejected, so
-        // with five labels held a sixth is still accepted.
+        // Checks run in order: empty, then duplicate, then limit. A tap on a held recommendation
+        // goes to removeLabel instead, so the duplicate toast is left for typed input and outside
+        // callers. A size above 5 is rejected, so with five labels held a sixth is still accepted.
         if (TextUtils.isEmpty(label)) return;
         if (labels.contains(label)) {
             ToastManager.showText(getContext().getString(R.string.label_add_text_1), false);
@@ -193,6 +241,32 @@
             return;
         }
         postAddLabel(label, notify);
+    }
+
+    /**
+     * Takes a held label off, for the remove button and for a tap on a held recommendation.
+     */
+    private void removeLabel(String label) {
+        View labelView = findHeldLabelView(label);
+        if (labelView != null) {
+            labelsContainer.removeView(labelView);
+        }
+        labels.remove(label);
+        refreshRecommends();
+        // A removal always notifies the listener, whatever notify was when the label was added.
+        if (labelChangeListener != null) {
+            labelChangeListener.onLabelRemoved(label, labels);
+        }
+    }
+
+    private View findHeldLabelView(String label) {
+        for (int i = 0; i < labelsContainer.getChildCount(); i++) {
+            View child = labelsContainer.getChildAt(i);
+            if (label.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String joinLabels(String delimiters){
@@ -220,7 +294,8 @@
 
     public interface OnLabelChangeListener {
         /**
-         * Both callbacks receive the live label set after the change.
+         * Both callbacks receive the live label set after the change. onLabelRemoved is called for
+         * the remove button and for a tap on a held recommendation alike.
          */
         void onLabelAdded(String label, HashSet<String> labels);
 
